The server-choice tests cover only the user who agrees to everything. The result handed to the home screen is always labelled as accepted, whatever the server screen reported, so a screen that finished as cancelled would still pass. Nothing checks that going back from the list leaves the earlier choice alone, or that answering No while connected keeps the running connection. Please have the tests pass on what the server screen really reports, and cover backing out and declining. Also check that the connection is undisturbed until the question is answered. These are the paths where a mistake silently switches a user's server.

The weak point is the end of choose(). It taps a row, then calls receiveResult with the started intent, the constant Activity.RESULT_OK and the result intent of the server screen. The data comes from the screen, but the code comes from the test. On a device both come from the screen, so the test plays half of Android's part and invents the other half.

Take a server screen that attaches Berlin to its result but reports Activity.RESULT_CANCELED. With the present lines the home screen is told RESULT_OK, the label becomes "Berlin/Germany", the saved id is "2", and aChosenServerShowsOnTheHomeScreenAndIsSaved passes. On a phone the home screen would receive a cancelled result and probably ignore it. Once the screen's own code is handed over, the same mistake fails, at the latest on an explicit comparison with RESULT_OK inside choose().

The hard-coded code also explains why there is no test for backing out. choose() opens, taps and returns in one piece, and its return step can only say yes. A test that leaves the list by the back button has no way to report that to the home screen. So I split the round trip into its natural steps: visit() opens the screen from the home screen, handBack() delivers whatever the screen ended with, and choose() is the two of them with a tap between.

I consider giving choose() a result-code parameter instead. That is smaller, but it keeps the fault: the test would still decide what the screen reported, and a caller could pass a code that the screen never set. Reading resultCode from the screen's shadow, next to the resultIntent that is already read there, leaves nothing for a caller to get wrong.

handBack() needs the request intent, because receiveResult matches the result to a request by it. visit() builds the screen through open(started.intent), so screen.intent carries that same request, and I can pass the screen alone instead of carrying a pair around. The matching relies on the intent's target, not on its extras, so this holds as long as the screen does not replace its own intent, which I take to be so.

Android delivers a result only once a screen is finishing, so handBack() lets the looper settle and then requires isFinishing before it delivers anything. Without that, a back button that did nothing would still yield a cancelled code, since that is an activity's default, and the test would pass for the wrong reason. The existing isFinishing assertion in the first test stays, even though the helper now covers it as well.

For backing out I first choose Berlin and only then visit the list again and press back. Starting from a real choice gives the test something to lose: the label must still read "Berlin/Germany" and the saved server must still have id "2". Had I started from a fresh home screen, I would be comparing against a default label and a preference that may not exist, which says less. The test also pins the reported code as RESULT_CANCELED, so the two sides of the contract are checked separately.

The connected case has a similar gap. The present test reads the confirmation's message and presses Yes straight away. If the home screen dropped the connection as soon as the choice arrived and merely showed the dialog afterwards, the test would still end at "IP: 127.0.0.2" and "CONNECTED". A question whose answer comes too late is no question, so I check the state between the dialog appearing and the click: the address is still "IP: 127.0.0.1", the status is still "CONNECTED", and no consent request is waiting.

The No answer needs the same three facts, plus the dialog being gone. That is why they sit in one helper, assertUntouched(), which serves both tests. In the Yes test it runs before the answer, in the No test after it. The consent check matters because a home screen that kept the connection but began asking for permission to start another would look fine by address and status alone.

Checking that no consent was requested means looking through the launches, and nextStartedActivityForResult takes each one off the queue as it goes. started() already does this and stops at the first match. I give the sequence its own name, launches(), so both uses share it. In the Yes test nothing is lost by emptying the queue, because the second consent request that the test then answers is raised only after the positive button is pressed.

Both connected tests need the same beginning, so connected() presses start, consents and waits for the first address. The existing wait for "IP: 127.0.0.1" is not followed by an assertion, while the later wait for "IP: 127.0.0.2" is, and its comment says why: Host.idle() returns quietly when its ten seconds run out. If the first connection never came up, the present test would go on to choose a server and probably stumble over a missing dialog, which points at the wrong thing. The helper asserts the first address, so such a failure names its cause.

I leave one question open on purpose. I do not assert that the label and the saved server are unchanged after No, because whether the home screen records the choice before or after the answer still has to be checked against its code. What must hold either way is that declining leaves the running connection alone, and that is what the test says. For Yes, the label is already compared, and I add the saved id "2", since a choice that connects but is forgotten at the next start would be only half made.

The screen that closes at once for lack of servers deserves the same precision. Today the test only sees that it is finishing. For the intent with the unrelated extra I also require RESULT_CANCELED, so the home screen can never take such a visit for a choice. The missing-intent case keeps its present check.

Reading the label and the saved server now happens in several tests, so label() and savedId() carry those expressions, in the manner of the existing ip(). The comment at the top of the file says that receiveResult() hands the result back, and that has to change to describe handBack() and connected(). The server screen and the home screen themselves are not touched; if one of the new checks fails, it has found a real fault in them rather than a reason to loosen the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the server-list screen and of how its choice comes back to the home screen.
  * No activity is really launched: started() takes the intent that the home screen started for a
- * request code, and open() builds the server screen from it. receiveResult() then hands the
- * screen's result back, as Android would once the screen finishes. Host.reset() runs before each
- * test, and the ApiServer that home() starts is stopped after it.
+ * request code, and open() builds the server screen from it. handBack() then gives the screen's own
+ * result code and data to the home screen, as Android would once the screen finishes. Tests that
+ * need a running connection begin with connected(). Host.reset() runs before each test, and the
+ * ApiServer that home() starts is stopped after it.
  */
 package com.example.vpn
 
@@ -57,17 +58,42 @@
         return Host.home()
     }
 
-    /** Opens the server screen from the home screen, taps a server and hands the result back. */
-    private fun choose(main: MainActivity, group: Int, row: Int): ServerListActivity {
+    /** A home screen that is already connected to its first server, at 127.0.0.1. */
+    private fun connected(): MainActivity {
+        val main = home()
+        main.findViewById<View>(R.id.flStart).performClick()
+        consent(main)
+        Host.idle { ip(main) == "IP: 127.0.0.1" }
+        assertEquals("IP: 127.0.0.1", ip(main))
+        return main
+    }
+
+    /** Opens the server screen from the home screen. */
+    private fun visit(main: MainActivity): ServerListActivity {
         main.findViewById<View>(R.id.ivSelectCountry).performClick()
         // The test expects the server screen under request 100; open() then builds the screen from
         // that very intent.
         val started = started(main, 100)
         assertTrue(started.intent.hasExtra("servers"))
-        val screen = open(started.intent)
+        return open(started.intent)
+    }
+
+    /** Gives the finished server screen's own result to the home screen that opened it. */
+    private fun handBack(main: MainActivity, screen: ServerListActivity) {
+        Host.idle()
+        assertTrue(screen.isFinishing)
+        val result = shadowOf(screen)
+        // visit() built the screen from the home screen's request, so its intent matches that request.
+        shadowOf(main).receiveResult(screen.intent, result.resultCode, result.resultIntent)
+        Host.idle()
+    }
+
+    /** Opens the server screen from the home screen, taps a server and hands the result back. */
+    private fun choose(main: MainActivity, group: Int, row: Int): ServerListActivity {
+        val screen = visit(main)
         rows(screen, group)[row].performClick()
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
-        Host.idle()
+        handBack(main, screen)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         return screen
     }
 
@@ -78,22 +104,31 @@
         assertTrue(screen.isFinishing)
         // Group 0, row 1 is Germany's second server in Host.data(), Berlin, with id "2". The label
         // reads server/group, and the preference keeps the chosen Server as JSON.
-        assertEquals("Berlin/Germany", main.findViewById<TextView>(R.id.tvSelectCountry).text.toString())
-        assertEquals("2", Gson().fromJson(Prefs.getString("selectedServer", ""), Server::class.java).id)
+        assertEquals("Berlin/Germany", label(main))
+        assertEquals("2", savedId())
+    }
+
+    @Test
+    fun goingBackFromTheListKeepsTheEarlierChoice() {
+        val main = home()
+        choose(main, 0, 1)
+        val screen = visit(main)
+        screen.findViewById<View>(R.id.ivBack).performClick()
+        handBack(main, screen)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals("Berlin/Germany", label(main))
+        assertEquals("2", savedId())
     }
 
     @Test
     fun whileConnectedItAsksFirstAndYesConnectsToTheNewServer() {
-        val main = home()
-        main.findViewById<View>(R.id.flStart).performClick()
-        consent(main)
-        Host.idle { ip(main) == "IP: 127.0.0.1" }
+        val main = connected()
         choose(main, 0, 1)
-        // While connected, a choice first raises this confirmation. Yes leads to a second consent
-        // request and then to Berlin's remote, 127.0.0.2.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(main.getString(R.string.connection_close_confirm),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // While connected, a choice first raises this confirmation, and nothing happens to the
+        // connection before the answer. Yes leads to a second consent request and then to Berlin's
+        // remote, 127.0.0.2.
+        val dialog = question(main)
+        assertUntouched(main)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.idle()
         consent(main)
@@ -101,7 +136,19 @@
         // Asserted again because Host.idle() returns quietly when its ten seconds run out.
         assertEquals("IP: 127.0.0.2", ip(main))
         assertEquals("CONNECTED", OpenVPNService.getStatus())
-        assertEquals("Berlin/Germany", main.findViewById<TextView>(R.id.tvSelectCountry).text.toString())
+        assertEquals("Berlin/Germany", label(main))
+        assertEquals("2", savedId())
+    }
+
+    @Test
+    fun whileConnectedNoKeepsTheConnection() {
+        val main = connected()
+        choose(main, 0, 1)
+        val dialog = question(main)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Host.idle()
+        assertFalse(dialog.isShowing)
+        assertUntouched(main)
     }
 
     @Test
@@ -122,7 +169,9 @@
         // A missing intent and an intent without the servers extra both close the screen at once;
         // an empty list keeps it open.
         assertTrue(open(null).isFinishing)
-        assertTrue(open(Intent().putExtra("other", "")).isFinishing)
+        val closed = open(Intent().putExtra("other", ""))
+        assertTrue(closed.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).resultCode)
         val screen = open(Intent().putExtra("servers", "[]"))
         assertFalse(screen.isFinishing)
         screen.findViewById<View>(R.id.ivBack).performClick()
@@ -146,10 +195,33 @@
 
     private fun ip(main: MainActivity) = main.findViewById<TextView>(R.id.tvIp).text.toString()
 
+    private fun label(main: MainActivity) = main.findViewById<TextView>(R.id.tvSelectCountry).text.toString()
+
+    private fun savedId() = Gson().fromJson(Prefs.getString("selectedServer", ""), Server::class.java).id
+
+    /** The confirmation that a choice raises while connected. */
+    private fun question(main: MainActivity): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(main.getString(R.string.connection_close_confirm),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /** The connection of connected() still stands, and no consent for another one is asked. */
+    private fun assertUntouched(main: MainActivity) {
+        assertEquals("IP: 127.0.0.1", ip(main))
+        assertEquals("CONNECTED", OpenVPNService.getStatus())
+        assertFalse(launches(main).any { it.requestCode == 1 })
+    }
+
     /** The VPN consent screen (request 1), where the user agrees. */
     private fun consent(main: MainActivity) = shadowOf(main).receiveResult(started(main, 1).intent, Activity.RESULT_OK, null)
 
     /** The next activity started for the given request; others (the ad screen) are passed over. */
     private fun started(main: MainActivity, request: Int) =
-        generateSequence { shadowOf(main).nextStartedActivityForResult }.first { it.requestCode == request }
+        launches(main).first { it.requestCode == request }
+
+    /** The activities started and not yet looked at; each one looked at leaves the queue. */
+    private fun launches(main: MainActivity) = generateSequence { shadowOf(main).nextStartedActivityForResult }
 }
